The table-message parsing test repeats the same card checks by hand: it pulls cards one at a time from iterators or casts entries out of arrays, and it only looks at some of the parsed cards. Extra cards, missing cards and the middle three best cards of the winner go unchecked. The seat-structure message is also spliced together by hand from a template and seat numbers, which hides its shape. Card lists should be checked in full and in order, with one clear statement per list, and seat entries should be built uniformly so new cases are easy to add.

The first test checks card parsing through a small `card(rank, suit, c)` helper, but every list of cards is handled differently around it. Hole cards and the flop each get an explicit iterator with one `card(...)` call per `next()`. The winner's dealt cards are reached through `w.getCards().toArray()[1]` with a cast, and the best cards through an `Object[] best` array of which only indexes 0 and 4 are looked at. That is about a dozen lines of plumbing for four lists, and each style leaves a different gap.

None of these checks confirms how many cards came back. If `parseHoleCards` returned a third card, or `parseBoardCards` four, the iterators would simply never be asked for them and the test would pass. The winner check is weaker still. For the text "8s 8c 4c 4s Kd" only the first and fifth best cards are compared, so a parser that swapped the two fours, or dropped one and repeated another, would not be caught. Likewise only the second dealt card, 8,3, is checked. The first, 8,2, is never compared even though the comment names both.

I want one helper that takes an `Iterable` of cards and the expected rank-and-suit pairs in order. It walks the iterable, asserts that a card exists for each expected pair, compares it with the existing `card` helper, and finally asserts that nothing is left over. Every list check then becomes a single line that states the whole expected hand, and the count is checked for free. The existing `card` helper stays, because the river check is about a single `Card`, not a list.

For the expected values I considered a small string notation such as "1h 10c". That would mean writing a little parser inside the test, and the test would then be checking one parser with another. The file's header comment insists that the expected values pin the encoding: rank before suit, ace as 1, and suit codes 0 diamonds, 1 hearts, 2 spades, 3 clubs. So I keep the expectations as plain ints and `Suit` constants, passed as `Object...` varargs in pairs. The helper casts each pair back to `Integer` and `Suit`. That is slightly loose typing, but it is confined to a test helper. The parameter type is `Iterable<? extends Card>`, so it accepts what `parseHoleCards` and `parseBoardCards` return, since those are already iterated as `Iterator<Card>`. It probably also accepts the collections behind `getCards()` and `getBestCards()`, which today are only known to have `toArray()`. Even if they are raw collections, the call still compiles with an unchecked conversion.

With the helper, the hole-card line asserts exactly the ace of hearts and the ten of clubs. The flop asserts exactly the jack of diamonds, seven of spades and king of clubs. The winner's dealt cards become the full pair: 8,2 is the eight of spades and 8,3 the eight of clubs. The best cards are all five in text order: 8 spades, 8 clubs, 4 clubs, 4 spades and 13 diamonds. The letters s and d already map to spades and diamonds in the checks that exist today, so the three middle expectations follow from the same rule. This sharpens the test and loosens nothing. Every value that was checked before is still checked, at the same position.

As an example, take a parser that returned the best cards as 8s 8c 4s 4c Kd. Today it passes, because only best[0], the eight of spades, and best[4], the king of diamonds, are compared. With the full check, the third card fails, because a rank of 4 with suit SPADES does not equal the expected CLUBS. Similarly, a hole-card parse that yielded a stray third card fails on the final "extra cards" assertion instead of going unnoticed.

The second duplication is in the seat test. A local `seat` template is concatenated twice with `replace("24:", ...)`, and the seat numbers "%0" and "%4" are glued into the surrounding message by hand. The result is hard to read: "%2%0" mixes a message field with the first seat's number. I move the template to a constant and add a `seat(index, socialId)` helper. It returns "%" + index followed by the template with its "24:" field replaced by the given id. The message then reads as the header "%xt%sitStructure%2", then `seat(0, "24:1")`, then `seat(4, "24:2")`, then the closing "%".

The message must stay byte for byte the same, because the assertions depend on it. Before, seat 0 came out as "%0" plus the template with "24:" replaced by "24:1", that is "%0%Bo%900%http://h/b.png%24:1%900%1%...". The helper with index 0 and id "24:1" produces exactly that, since replacing "24:" with the full id "24:1" is the same replacement as before. The "24:" substring occurs once in the template, in the social id field, so no other field is touched. Seat 4 is built the same way, and the trailing "%" is kept so the `msg` split still counts the last field. The assertions on `size()`, the social id of seat 4, the balance of seat 0 and `countSeatedPlayers()` stay unchanged.

The comments must follow the code. The template comment moves up with the constant and explains that its id field is completed per seat. The comment on the two seats now says each carries its own id, seat 0 sharing the lobby profile's id. In the card test, the comment about "the second dealt card" becomes false once both dealt cards are checked, so it is rewritten to name both eights. The best-card comment now says the cards are compared in full and in text order.

Nothing outside the test changes. The `msg` helper, the gift test and the lobby setup stay as they are, and no production type or method is touched. No new import is needed: `Iterator`, `assertTrue` and `assertFalse` are already imported and are used by the new helper.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableMessageParsingTest
 {
+    // One seat's fields after its seat number; the social id field is left as "24:" and completed
+    // to a distinct id per seat by seat().
+    private static final String SEAT_FIELDS = "%Bo%900%http://h/b.png%24:%900%1%US%0%http://h/b.png%4%-%http://h/b.png%0%0%0%0%0%0%0%0%0%0";
+
+    private static String seat(int index, String socialId)
+    {
+        return "%" + index + SEAT_FIELDS.replace("24:", socialId);
+    }
+
     private static String[] msg(String s)
     {
         // String.split drops trailing empty strings, so a trailing % first gets a space and the
@@ -44,19 +53,28 @@
         assertEquals(suit, c.getSuit());
     }
 
+    // Checks every card in order against rank, suit pairs such as 1, Suit.HEARTS, 10, Suit.CLUBS,
+    // and that no card is missing or left over.
+    private static void cards(Iterable<? extends Card> actual, Object... expected)
+    {
+        Iterator<? extends Card> it = actual.iterator();
+        for (int i = 0; i < expected.length; i += 2)
+        {
+            assertTrue("missing card " + (i / 2), it.hasNext());
+            card((Integer) expected[i], (Suit) expected[i + 1], it.next());
+        }
+        assertFalse("extra cards", it.hasNext());
+    }
+
     @Test
     public void cardsAreRankThenSuitWithTheAceAsOne()
     {
         // The pairs after the first fields, 1,1 and 10,3, read as the ace of hearts and the ten of
-        // clubs.
-        Iterator<Card> holes = MessageParser.parseHoleCards(msg("%xt%dealHoles%2%3%1%1%10%3%")).iterator();
-        card(1, Suit.HEARTS, holes.next());
-        card(10, Suit.CLUBS, holes.next());
+        // clubs, and nothing else.
+        cards(MessageParser.parseHoleCards(msg("%xt%dealHoles%2%3%1%1%10%3%")), 1, Suit.HEARTS, 10, Suit.CLUBS);
         // 11,0, 7,2 and 13,3 give the jack of diamonds, the seven of spades and the king of clubs.
-        Iterator<Card> flop = MessageParser.parseBoardCards(msg("%xt%flop%2%11%0%7%2%13%3%")).iterator();
-        card(11, Suit.DIAMONDS, flop.next());
-        card(7, Suit.SPADES, flop.next());
-        card(13, Suit.CLUBS, flop.next());
+        cards(MessageParser.parseBoardCards(msg("%xt%flop%2%11%0%7%2%13%3%")),
+                11, Suit.DIAMONDS, 7, Suit.SPADES, 13, Suit.CLUBS);
         card(12, Suit.HEARTS, MessageParser.parseRiverCard(msg("%xt%river%2%12%1%")));
 
         // After the amount 14298 come two cards, 8,2 and 8,3, and then the hand name and best five
@@ -64,13 +82,11 @@
         Winner w = MessageParser.parseWinners(msg("%xt%winners%2%0%1%2%14298%8%2%8%3%TwoPair:8s 8c 4c 4s Kd%")).iterator().next();
         assertEquals(14298, w.getAmount());
         assertEquals("TwoPair", w.getHandName());
-        // The second dealt card, 8,3, is the eight of clubs.
-        card(8, Suit.CLUBS, (Card) w.getCards().toArray()[1]);
-        Object[] best = w.getBestCards().toArray();
-        // Best cards come from the text "8s 8c 4c 4s Kd": the first is the eight of spades and the
-        // fifth, Kd, the king of diamonds as 13.
-        card(8, Suit.SPADES, (Card) best[0]);
-        card(13, Suit.DIAMONDS, (Card) best[4]);
+        // The dealt cards 8,2 and 8,3 are the eight of spades and the eight of clubs.
+        cards(w.getCards(), 8, Suit.SPADES, 8, Suit.CLUBS);
+        // Best cards come from the text "8s 8c 4c 4s Kd", all five in that order, with Kd the king
+        // of diamonds as 13.
+        cards(w.getBestCards(), 8, Suit.SPADES, 8, Suit.CLUBS, 4, Suit.CLUBS, 4, Suit.SPADES, 13, Suit.DIAMONDS);
     }
 
     @Test
@@ -87,12 +103,9 @@
         assertEquals(5, p.getGamesPlayed());
         assertEquals(2, p.getFriendCount());
 
-        // Template for one seat's fields; "24:" is completed to a distinct id per seat below.
-        String seat = "%Bo%900%http://h/b.png%24:%900%1%US%0%http://h/b.png%4%-%http://h/b.png%0%0%0%0%0%0%0%0%0%0";
-        // Seat 0 becomes "24:1", the same id as the lobby profile, and seat 4 becomes "24:2", each
+        // Seat 0 carries "24:1", the same id as the lobby profile, and seat 4 carries "24:2", each
         // led by its seat number.
-        PlayerSeats seats = PlayerSeats.parseSeats(msg("%xt%sitStructure%2%0" + seat.replace("24:", "24:1") + "%4"
-                + seat.replace("24:", "24:2") + "%"));
+        PlayerSeats seats = PlayerSeats.parseSeats(msg("%xt%sitStructure%2" + seat(0, "24:1") + seat(4, "24:2") + "%"));
         assertEquals(2, seats.size());
         assertEquals("24:2", seats.getPlayer(4).getSocialId());
         assertEquals(900, seats.getPlayer(0).getBalance());
